Every run of the certificate test program makes a brand-new RSA root and overwrites the stored root certificate and key. Anything issued or installed against an earlier root stops chaining as soon as the tool is run again, and there is no way to issue more end certificates under a root that already exists. The key-loading helper in the same class is never used for this. A root saved by an earlier run should be reusable when asked for on the command line, and those files must be left untouched. Runs without the option behave exactly as today.

Today main always starts by calling generateRSAKeyPair and then createCertificate with the same "C=KR,O=sampleca,CN=FIDO_Root" name as both subject and issuer. That gives a fresh self-signed root. Both its DER encoding and its PKCS#8 private key bytes then go to fido_root_cert.cer and fido_root_pri.key in the working directory, overwriting whatever was there. The six end certificates are all signed with rootKeyPair.getPrivate(), and the validation calls use RootCert.getEncoded() as the trust anchor. So every run produces a self-consistent set, but a set that has nothing to do with the previous one.

That is the gap. Once a root has been distributed as a trust anchor somewhere, rerunning the tool to get another batch of attestation certificates quietly replaces it. The new end certificates chain only to a root nobody has installed. The class already has getPrivateKey, documented as accepting exactly the PKCS#8 bytes main writes, and readFile to pull those bytes back in. The pieces for reading a saved root back are mostly there. What is missing is a way to turn saved certificate bytes back into an X509Certificate, and a switch in main that uses these pieces instead of generating.

I add an opt-in command-line flag. When the first argument is "--reuse-root", main reads fido_root_cert.cer and fido_root_pri.key with readFile. It parses the certificate with a new public helper, getCertificate, and rebuilds rootKeyPair as a KeyPair from the certificate's public key and the loaded private key. With no arguments, or with any other first argument, the existing branch runs unchanged: it generates, creates the self-signed certificate and writes the two root files. Making the old behaviour the default keeps any script that runs main today producing exactly what it produces now.

Rebuilding a KeyPair instead of threading a separate PrivateKey variable through the rest of main is deliberate. Every end-certificate block calls rootKeyPair.getPrivate(), and RootCert is used for strCerts. If both names keep their meaning in both branches, none of the six issuing blocks needs to change. Taking the public half from the certificate rather than from a separate file also means the public key used for the anchor is exactly the one inside the stored certificate.

The new getCertificate mirrors getPrivateKey on purpose. It asks CertificateFactory for "X.509" from the "SC" provider that the class's static block registers, and parses the bytes through a ByteArrayInputStream. Any failure, including a bad encoding or a cast that does not fit, is passed to l_2.d with a message in the same style as the key helper, and the result is thrown. main already declares AuthException, so that exception propagates out of main just as a bad key from getPrivateKey would. I considered parsing inline in main, but a public helper next to getPrivateKey gives callers a matched pair for reading back what main writes. It costs two imports, ByteArrayInputStream and CertificateFactory.

Missing files need their own handling. readFile prints the stack trace and returns null when a file cannot be opened. If either root file comes back null, I print a short message and return from main before anything is written. Falling back to generating a new root would defeat the point of the flag, because it would overwrite nothing but would issue six end certificates and key files under an unrelated root. An explicit stop is what the user asked for.

A reused root may also have aged. createCertificate sets notAfter one calendar year after issuance, so a root saved long enough ago will be expired. I call checkValidity on the loaded certificate. Its expired and not-yet-valid exceptions are both CertificateException subclasses, which the file already imports. If it fails, I print a warning and carry on. The end certificates can still be issued, and the validation lines printed afterwards will show whether the validator accepts them. Aborting here would take away a useful way to reproduce an expired-anchor case.

Some edge cases I leave to the existing output rather than guard against. If the certificate and key files on disk do not belong together, because someone copied in a mismatched key, the end certificates are signed by a key the anchor cannot verify. Each validate call should then return false and print "= FALSE". The same should happen if the stored root's subject is not "C=KR,O=sampleca,CN=FIDO_Root", since the end certificates hard-code that issuer name. Both are visible in the run's own printout. A root written by an earlier run of main always matches on both counts.

In the reuse branch the two root files are only read. No writeFile call happens for them, so their bytes and timestamps stay as they were. The end-certificate files are still written and overwritten exactly as before, because those blocks do not change. The header comment says main makes a new root, and main's javadoc only describes bFailed. I reword them to describe the flag, the files it reads and the fact that a reused root is not rewritten.

Two concrete runs show the difference. Run with no arguments: today and afterwards, a new 2048-bit root is generated, fido_root_cert.cer and fido_root_pri.key are replaced, and six "= OK" lines are expected as before. Run with "--reuse-root" after such a run: today the argument is ignored and both root files are overwritten with a new root. With the change, the stored certificate is parsed, the stored key is loaded, and the root files keep their previous contents. The six end certificates are issued by the stored key and validated against the stored certificate's encoding.

A third case is "--reuse-root" in a directory with no root files. Today it would simply create them. Afterwards readFile reports the missing file, main prints "Root certificate or private key file not found" and returns, and no files are created at all. An argument such as "reuse" without the dashes does not match and takes the generating branch, exactly as today.

A test should pin down a few things. getCertificate must round-trip the encoding of a certificate from createCertificate: the parsed certificate's getEncoded must equal the input bytes. It must throw AuthException for garbage bytes. A main run with the flag after a normal run must leave both root files byte-for-byte identical. The end certificates it writes must verify against the public key in the stored root certificate.

@@ -2,10 +2,12 @@
  * Creates test certificates and keys with Spongy Castle and checks them with DSCertPathValidator.
  * createCertificate builds a one-year X.509 v3 certificate for a public key and signs it with
  * SHA256withRSA using the given private key, so a root comes from passing its own key pair and the
- * same name twice. main runs that flow: it makes a self-signed RSA root, issues six end
- * certificates for key types 1 to 6 from CryptoHelper, writes each certificate and private key to
- * files in the working directory, and prints whether each validates against the root. readFile and
- * writeFile are the plain byte file helpers.
+ * same name twice. main runs that flow: it makes a self-signed RSA root, or with "--reuse-root" as
+ * its first argument loads the root an earlier run saved, issues six end certificates for key
+ * types 1 to 6 from CryptoHelper, writes each certificate and private key (and a newly made root)
+ * to files in the working directory, and prints whether each validates against the root.
+ * getCertificate and getPrivateKey read back the certificate and key bytes main writes. readFile
+ * and writeFile are the plain byte file helpers.
  */
 package com.alnolia.fido.uaf.util;
 
@@ -14,6 +16,7 @@
 import com.alnolia.fido.uaf.auth.common.AuthException;
 import com.alnolia.fido.uaf.auth.crypto.CryptoHelper;
 
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
@@ -31,6 +34,7 @@
 import java.security.Security;
 import java.security.cert.CertificateEncodingException;
 import java.security.cert.CertificateException;
+import java.security.cert.CertificateFactory;
 import java.security.cert.X509Certificate;
 import java.security.spec.PKCS8EncodedKeySpec;
 import java.util.Date;
@@ -152,18 +156,54 @@
 	}
 
 	/**
-	 * bFailed holds validate's result, so true prints OK.
+	 * certValue must be a DER encoding of an X.509 certificate, such as the bytes main writes;
+	 * any failure goes with a message to l_2.d, and its result is thrown.
+	 */
+	public static X509Certificate getCertificate(byte[] certValue) throws AuthException {
+		try {
+			CertificateFactory cf = CertificateFactory.getInstance("X.509", "SC");
+			return (X509Certificate) cf.generateCertificate(new ByteArrayInputStream(certValue));
+		} catch (Exception ex) {
+			throw l_2.d(ex,"인코딩된 인증서 바이트 배열로부터 인증서 생성시 에러가 발생함");
+		}
+	}
+
+	/**
+	 * bFailed holds validate's result, so true prints OK. With "--reuse-root" as the first
+	 * argument, the root certificate and private key are loaded from fido_root_cert.cer and
+	 * fido_root_pri.key instead of being generated, and those two files are left as they are.
 	 */
 	public static void main(String[] args) throws AuthException, CertificateEncodingException {
 		boolean bFailed;
-		KeyPair rootKeyPair = generateRSAKeyPair();
-		X509Certificate RootCert = createCertificate(rootKeyPair.getPublic(),
-				rootKeyPair.getPrivate(), new X500Name("C=KR,O=sampleca,CN=FIDO_Root"),
-				new X500Name("C=KR,O=sampleca,CN=FIDO_Root"), false);
-		// The root certificate and its PKCS#8 private key bytes are written to the current
-		// directory, overwriting any existing files.
-		writeFile(RootCert.getEncoded(), "fido_root_cert.cer");
-		writeFile(rootKeyPair.getPrivate().getEncoded(), "fido_root_pri.key");
+		KeyPair rootKeyPair;
+		X509Certificate RootCert;
+		boolean reuseRoot = args.length > 0 && "--reuse-root".equals(args[0]);
+		if (reuseRoot) {
+			byte[] rootCertBytes = readFile("fido_root_cert.cer");
+			byte[] rootKeyBytes = readFile("fido_root_pri.key");
+			if (rootCertBytes == null || rootKeyBytes == null) {
+				System.out.println("Root certificate or private key file not found");
+				return;
+			}
+			RootCert = getCertificate(rootCertBytes);
+			// The public half comes from the stored certificate, so the end certificates are
+			// issued under exactly the key that the saved root carries.
+			rootKeyPair = new KeyPair(RootCert.getPublicKey(), getPrivateKey(rootKeyBytes));
+			try {
+				RootCert.checkValidity();
+			} catch (CertificateException e) {
+				System.out.println("Reused root certificate is outside its validity period");
+			}
+		} else {
+			rootKeyPair = generateRSAKeyPair();
+			RootCert = createCertificate(rootKeyPair.getPublic(),
+					rootKeyPair.getPrivate(), new X500Name("C=KR,O=sampleca,CN=FIDO_Root"),
+					new X500Name("C=KR,O=sampleca,CN=FIDO_Root"), false);
+			// The new root certificate and its PKCS#8 private key bytes are written to the
+			// current directory, overwriting any existing files.
+			writeFile(RootCert.getEncoded(), "fido_root_cert.cer");
+			writeFile(rootKeyPair.getPrivate().getEncoded(), "fido_root_pri.key");
+		}
 		
 		DSCertPathValidator certPathValidator = new DSCertPathValidator();
 
